Choosing an image in the gallery picker runs through one long method that is hard to follow. It mixes looking up the current folder, decoding the file, correcting camera orientation, and deciding between single and multi-select. The same folder lookup is spelled out again and again, the steps that show a fresh image appear twice, and one fallback check can never matter. Please simplify this path so each concern can be read on its own and nothing is repeated needlessly. What users see must stay exactly the same: selection, restored pan and zoom, camera rotation and handling of failures.

The method at the centre of this is setInitialItemToCroppedView. It checks that the current folder has paths, expands the app bar, decodes the image, reads EXIF data for the camera folder, rotates if needed, tags the crop view, and then updates the selection map in one of two modes. Each step is reasonable, but they sit in one body with deep nesting, and the part that matters most, the map update, comes after a long stretch about orientation.

The first repetition is the folder lookup. The expression that indexes allImagesListWithFolders with selectedGalleryPosition appears five times: once in loadSelectedFolderGallery, once in getUrlFromPosition, twice in the guard of setInitialItemToCroppedView and once in the camera test. All five mean the same thing, the folder on screen. I want one private accessor for that, so the relation between the index and the list is stated once.

Inside setInitialItemToCroppedView I take the folder into a local and use it for both halves of the guard and for the camera test. Nothing between those reads assigns selectedGalleryPosition, so the local refers to the same folder each time. The lookup stays outside the try block, as the guard is today, so a bad index still throws from the same place and is not swallowed by the local catch. In loadSelectedFolderGallery the lookup remains inside that method's own try, so an error there is still logged.

The orientation code carries more state than it needs. It declares exif as null and orientation as 0 before knowing whether they are used, and keeps a second bitmap variable, originalBitmap, next to bitmap. Then it checks originalBitmap for null and copies it back. That check does nothing useful: originalBitmap starts as bitmap, and otherwise holds either bitmap again or what rotateImage returns. If the decoded bitmap were null, rotateImage would fail on source.getWidth before returning anything.

What the method really needs from EXIF is a single number, the angle that turns the image upright. So I move the stream handling, the choice of constructor by API level and the switch into a helper that returns 90, 180, 270 or 0. The caller rotates only when the angle is not zero. With that shape there is one call to rotateImage and one bitmap variable, and the camera branch is a few lines long.

The zero test is deliberate. I could always pass the angle to rotateImage, but that would send normal images through Bitmap.createBitmap with an identity matrix, which today they never reach. Depending on the bitmap that may return the same object or make another full-size copy, and these are full decodes. Skipping the call keeps the present behaviour and avoids any question about memory.

I keep the stream handling as it stands: open, read within try, close in finally. A try-with-resources form would be shorter, but it treats a null stream differently from the explicit close, and there is no reason to alter that in a change about structure. The stream is also still opened on the older API path, where only the path of the URI is used. The helper declares IOException, which needs an import, and the caller's existing catch of Exception still turns any failure into a log line. The orientation debug message keeps its text.

The last part is the selection logic. In multi-select with a known path, the stored bitmap and matrix are put back. In the other two situations, a new path in multi-select and any path in single-select, the code resets the matrix and sets the decoded bitmap, written out twice. I combine the mode and containsKey into one condition for the restore case, so everything else shares a single reset and set.

After that shared step the modes still differ. Multi-select always adds an entry for the new path. Single-select clears the map and adds the entry unless the map already holds exactly this path. I keep these as two branches, each with its own addToMap call. Folding them into one call would need a flag plus a second test of the mode around clear, which reads worse than the small remaining repetition. The keySet().contains call becomes containsKey, which asks the map the same question.

Order matters here. The single-select test on the map runs today after the crop view has received its bitmap. Changing the view's matrix can probably trigger a listener that writes to the same map under the view's tag, so computing that test earlier could give a different answer. The new code evaluates it at the same point, after resetMatrix and setImageBitmap, and the tag is still set before any of this. The containsKey test for the restore case also still runs before the view is touched.

As a concrete case, take "file:/storage/x.jpg" in a folder named "Camera" with a rotate-90 tag. Today orientation becomes ORIENTATION_ROTATE_90, the switch assigns rotateImage(bitmap, 90) to originalBitmap, and the null check copies it to bitmap. In the new code the helper returns 90, which is not zero, so bitmap becomes rotateImage(bitmap, 90). A mirrored tag reaches the default case today and leaves the image alone; the helper returns 0 for it and no rotation happens. An image in a folder named "Downloads" reads no EXIF either way.

For the map, suppose single-select holds only "file:/a.jpg" and that path is shown again. Both versions reset the view, set the bitmap and leave the stored entry with its matrix and crop. If "file:/b.jpg" is shown instead, both clear the map and store b with a null matrix. In multi-select with a stored, showing a again restores its bitmap and matrix, and showing b resets the view and adds b beside a.

One thing I leave alone on purpose is that the image is decoded even when a stored bitmap is about to replace it. Skipping the decode would look like a natural saving, but a file that can no longer be read currently stops the method before the tag is set, and that would no longer happen. That is a change in behaviour and deserves its own decision. The activity's use of loadGalleryImages and loadSelectedFolderGallery is unaffected, because both keep their signatures and the new helpers are private.

The comment on selectedGalleryPosition names the methods that read it, and that becomes wrong once the lookup moves, so I correct it. A test should pin the angle for each of the three rotate tags, for a normal tag and for a mirrored one, and check that only a camera folder, in any letter case, leads to rotation. It should also cover the map after showing the same path twice and two different paths in each mode, including that a restored entry gets its own matrix back. These are the places where merging the branches could go wrong.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.NavigableMap;
@@ -70,8 +71,8 @@
      */
     ArrayList<ModelImages> allImagesListWithFolders;
     /**
-     * Index into allImagesListWithFolders of the folder on screen; getUrlFromPosition and
-     * setInitialItemToCroppedView read it.
+     * Index into allImagesListWithFolders of the folder on screen; getSelectedFolder turns it
+     * into the folder itself.
      */
     int selectedGalleryPosition = 0;
     GridEqualEdgesSpacingDecoration gridItemDecoration;
@@ -293,7 +294,7 @@
             selectedGalleryPosition = position;
             if (imagePickerGalleryAdapter != null) {
                 String uriStr = getUrlFromPosition(0);
-                imagePickerGalleryAdapter.setNewData(allImagesListWithFolders.get(selectedGalleryPosition).getAllImagesPath());
+                imagePickerGalleryAdapter.setNewData(getSelectedFolder().getAllImagesPath());
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -309,7 +310,15 @@
      * "file:/storage/x.jpg"; it throws if the position is out of range.
      */
     private String getUrlFromPosition(int position) {
-        return FILE_SCHEME + allImagesListWithFolders.get(selectedGalleryPosition).getAllImagesPath().get(position);
+        return FILE_SCHEME + getSelectedFolder().getAllImagesPath().get(position);
+    }
+
+    /**
+     * Returns the folder on screen; it throws if selectedGalleryPosition is out of range, for
+     * example while no folders are loaded.
+     */
+    private ModelImages getSelectedFolder() {
+        return allImagesListWithFolders.get(selectedGalleryPosition);
     }
 
     /**
@@ -317,84 +326,41 @@
      * through MediaStore and logs any failure.
      */
     private void setInitialItemToCroppedView(String pathStr) {
-        if (allImagesListWithFolders.get(selectedGalleryPosition).getAllImagesPath() != null
-                && allImagesListWithFolders.get(selectedGalleryPosition).getAllImagesPath().size() > 0) {
+        ModelImages selectedFolder = getSelectedFolder();
+        if (selectedFolder.getAllImagesPath() != null && selectedFolder.getAllImagesPath().size() > 0) {
             // Expands the app bar with animation so that the crop view is on screen when the image
             // changes.
             smoothAppBarLayout.setExpanded(true, true);
             try {
-                Bitmap bitmap;
                 Uri uri = Uri.parse(pathStr);
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                        uri);
-                ExifInterface exif = null;
-                int orientation = 0;
-                Bitmap originalBitmap = bitmap;
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                 //To handle the image orientation when image is clicked from the camera
-                if ("camera".equalsIgnoreCase(allImagesListWithFolders.get(selectedGalleryPosition).getStrFolder())) {
-
-                    InputStream xif = getActivity().getContentResolver().openInputStream(Uri.parse(pathStr));
-                    try {
-                        // Above API 23 the EXIF data comes from the stream. Otherwise it comes
-                        // from the URI's path, so "file:/storage/x.jpg" becomes "/storage/x.jpg".
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            exif = new ExifInterface(xif);
-                        } else {
-                            exif = new ExifInterface(Uri.parse(pathStr).getPath());
-                        }
-                    } finally {
-                        xif.close();
+                if ("camera".equalsIgnoreCase(selectedFolder.getStrFolder())) {
+                    int angle = readExifRotation(uri);
+                    if (angle != 0) {
+                        bitmap = rotateImage(bitmap, angle);
                     }
-                    // Falls back to ORIENTATION_NORMAL when the tag is missing.
-                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    DebugLog.d("orientation: %s" + orientation);
-                    // A ROTATE_90 tag gives a new bitmap turned 90 degrees with width and height
-                    // swapped. Mirrored and transposed values reach the default case and stay
-                    // unrotated.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            originalBitmap = rotateImage(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            originalBitmap = rotateImage(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            originalBitmap = rotateImage(bitmap, 270);
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                        default:
-                            originalBitmap = bitmap;
-                    }
-
-                }
-
-                if (originalBitmap != null) {
-                    bitmap = originalBitmap;
                 }
                 // The tag holds the map key of the image on screen; croppingSelectedImage and
                 // bitmapsConvertToFiles read it.
                 cropImageView.setTag(pathStr);
                 // In multi-select, a path seen before gets its stored bitmap and matrix back,
-                // which restores its earlier pan and zoom. A new path gets a reset view and an
-                // entry with a null matrix.
-                if (multiSelectMode) {
-
-                    if (imageKeyAndBitmaps.containsKey(pathStr)) {
-                        BitmapAndMatrix bitmapAndMatrix = imageKeyAndBitmaps.get(pathStr);
-                        cropImageView.setImageBitmap(bitmapAndMatrix.bitmap);
-                        cropImageView.setImageMatrix(bitmapAndMatrix.matrix);
-                    } else {
-                        cropImageView.resetMatrix();
-                        cropImageView.setImageBitmap(bitmap);
-                        addToMap(pathStr, new BitmapAndMatrix(bitmap));
-                    }
+                // which restores its earlier pan and zoom. Every other case starts from a reset
+                // view of the decoded image.
+                if (multiSelectMode && imageKeyAndBitmaps.containsKey(pathStr)) {
+                    BitmapAndMatrix bitmapAndMatrix = imageKeyAndBitmaps.get(pathStr);
+                    cropImageView.setImageBitmap(bitmapAndMatrix.bitmap);
+                    cropImageView.setImageMatrix(bitmapAndMatrix.matrix);
                 } else {
-                    // In single-select the map keeps at most this one entry. It is replaced unless
+                    cropImageView.resetMatrix();
+                    cropImageView.setImageBitmap(bitmap);
+                    // In multi-select a new path gets an entry with a null matrix. In
+                    // single-select the map keeps at most this one entry. It is replaced unless
                     // it is already this path, in which case the stored matrix and crop stay even
                     // though the view is reset.
-                    cropImageView.resetMatrix();
-                    cropImageView.setImageBitmap(bitmap);
-                    if (!(imageKeyAndBitmaps.size() == 1 && imageKeyAndBitmaps.keySet().contains(pathStr))) {
+                    if (multiSelectMode) {
+                        addToMap(pathStr, new BitmapAndMatrix(bitmap));
+                    } else if (!(imageKeyAndBitmaps.size() == 1 && imageKeyAndBitmaps.containsKey(pathStr))) {
                         imageKeyAndBitmaps.clear();
                         addToMap(pathStr, new BitmapAndMatrix(bitmap));
                     }
@@ -414,6 +380,39 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the angle in degrees that turns the image at this URI upright, taken from its EXIF
+     * orientation tag. Mirrored and transposed values give 0, so those images stay unrotated.
+     */
+    private int readExifRotation(Uri uri) throws IOException {
+        ExifInterface exif;
+        InputStream xif = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            // Above API 23 the EXIF data comes from the stream. Otherwise it comes from the URI's
+            // path, so "file:/storage/x.jpg" becomes "/storage/x.jpg".
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                exif = new ExifInterface(xif);
+            } else {
+                exif = new ExifInterface(uri.getPath());
+            }
+        } finally {
+            xif.close();
+        }
+        // Falls back to ORIENTATION_NORMAL when the tag is missing.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        DebugLog.d("orientation: %s" + orientation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
